The monitoring test in StationDiscoveryTest uses the array's key without checking that the array was ever found. If discovery does not list 127.0.0.15 within the wait, the test drives the pages with a null key and fails later on an assertion that has no message. It should stop right there, with a message that says the array never appeared.

The monitoring test starts an IP search on ARRAY through the service. It then polls arrayKey() for up to 20 seconds at 200 ms steps and takes `String key = arrayKey();`. Nothing checks that key. If the search has not listed the device by the deadline, key is null and the test goes straight on. The first page call becomes "cmd=disable&dev=null". The next check asks whether the devs page contains "cmd=enable&dev=null", and that fails as a bare assertTrue with no message. The real cause, that the array was never discovered, is hidden behind a complaint about the monitoring toggle. The first test shows the better pattern: it asserts `arrayKey() != null` right after its own loop.

I want a helper next to arrayKey() that does the waiting. It polls, keeps the last key it read, asserts with a message naming ARRAY that the key is not null, and returns it. The monitoring test then takes its key from that helper instead of from its own loop. Reading the key inside the loop and returning that value also saves the extra arrayKey() call after the deadline.

I could simply add an assertion after the existing loop. A helper is better because the failure message and the 20-second/200 ms wait then live in one place. That helps when other tests reuse the same wait. I leave the first test's loop alone: it already asserts after polling, and this change is only about the monitoring case. The helper keeps the same deadline and step, so timing does not change.

On failure, the old code gives an unlabelled assertion error from the devs page check. The new code gives "no discovered device named 127.0.0.15 within 20 seconds", raised before any page is fetched. On success, for example when the search lists the array after 600 ms, both versions return the same key, and the disable, enable and purge checks run exactly as before.

@@ -138,6 +138,21 @@
         return null;
     }
 
+    /**
+     * Polls arrayKey for up to 20 seconds at 200 ms steps and fails, naming ARRAY, if no search
+     * has listed the array by then; otherwise returns its key.
+     */
+    private static String awaitArrayKey() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String key = arrayKey();
+        while (key == null && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            key = arrayKey();
+        }
+        assertTrue("no discovered device named " + ARRAY + " within 20 seconds", key != null);
+        return key;
+    }
+
     @Test
     public void testDiscoveryServiceSearchesTheAddressThroughTheStation() throws Exception {
         System.setProperty("java.security.policy",
@@ -208,11 +223,7 @@
         config.setIpStart(ARRAY);
         config.setTimeout(1);
         disco.runSearch(config);
-        long end = System.currentTimeMillis() + 20000;
-        while (arrayKey() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        String key = arrayKey();
+        String key = awaitArrayKey();
         // Each toggle flips the link the devs page offers. The last disable leaves the device
         // unmonitored, so the purge must remove it.
         page("cmd=disable&dev=" + key);
